The encounter card adapter repeats itself when it binds a row. Person cards and ad cards each load the cover and each switch the same four views on or off in their own separate lists, and the signature line shows its view in both arms of a check that only decides the text. Because card views are recycled, anyone who changes what one card type shows must remember the matching line for the other, or stale content stays on screen. Make the two card types' differences clear and stated once, with every row looking exactly as it does today.

bindCard handles two data types, "0" for a person and "1" for an ad, and each branch is a complete, independent list of calls. Both begin with the same ImageloaderUtil.load call on iv_cover with getCoverPic. Both then set the visibility of tv_age, rl_chatting, tv_constellation and tv_kilo, always with opposite values: the person branch passes true, true, true and false, and the ad branch passes false, false, false and true. That is one decision written out twice, scattered between text calls, so the symmetry is hard to see.

The symmetry matters because of recycling. A view that last held an ad can come back for a person, and the reverse, so every view one type switches must also be switched by the other. Today that rule holds only because two lists happen to agree. If someone adds a view to the person branch and forgets the ad branch, the leftover appears only after scrolling, which is easy to miss.

There is a smaller repetition inside the person branch. The check on getShortDesc has two arms, and both call setGone on tv_constellation with true before setting its text. The only real difference is whether the text is getConstellation or getShortDesc. The existing comment even has to explain that the same view is shown either way, which is a sign that the condition covers more than it should.

I want one private method, bindCardFrame, that loads the cover and sets all four visibilities from a single isPerson flag, called first in each branch. What remains in the branches is then what truly differs: the texts, the age badge background and the log line. The signature text becomes a single setText with a conditional expression. I considered passing the name and label into the shared method too, but the person name comes from getName and the ad name from getTitle, so extra parameters would only move those differences further from where they are decided. I also considered calling the shared part once ahead of the type check, but then a row of some other type would have its cover and visibility changed, whereas now neither branch runs and the view is left alone. Keeping the calls inside the branches preserves that.

Two details must survive. The chat area goes through setVisible while the other three go through setGone; those probably differ in whether the hidden view keeps its space, so I keep each call as it is and do not unify them. Also, the person branch passes false for tv_kilo and then writes the match percentage into it. Going by the ad branch, where false is used to hide things, that text probably lands in a hidden view. It looks odd, but showing it would change the card, so the flag is passed as !isPerson and the percentage is still written.

Take a person at layout position 3 with an empty short description and the constellation "Leo". Now the first arm shows tv_constellation and writes "Leo", then tv_kilo gets false and the text "匹配度:73%". Afterwards bindCardFrame with true makes the same visibility calls, the conditional picks "Leo", and the percentage is the same. With the short description "Hello", both forms write "Hello". For an ad titled "Sale", both forms write "Sale" and "广告", pass true for tv_kilo and false for the other three.

The one thing that shifts is the order within a bind: visibility is now set before the texts rather than between them. These calls touch separate properties and all happen in the same bind, so the finished row should be the same. bindCard keeps its name, signature and protected access, and EncounterFragment only constructs the adapter with a layout and a list, so nothing there needs attention.

A test should bind one holder as a person, then as an ad, then as a person again, and check the visibility of all four views each time. It should also cover an empty and a filled short description, and a row of an unknown type, which must leave the holder untouched.

@@ -28,40 +28,36 @@
 
     protected void bindCard(QuickViewHolder viewHolder,PersonListInfo datas) {
         if ("0".equals(datas.getDataType())) {
-            ImageloaderUtil.load((ImageView) viewHolder.getView(R.id.iv_cover), datas.getCoverPic());
+            bindCardFrame(viewHolder, datas, true);
             L.v("Third", "加载适配器" + viewHolder.getLayoutPosition());
             viewHolder.setText(R.id.tv_age, datas.getAge() + "");
             viewHolder.setText(R.id.tv_name, datas.getName());
             viewHolder.getView(R.id.tv_age).setBackgroundResource(
 
                     datas.getSex() == 2 ? R.drawable.male_third_near : R.drawable.female_third_near);
-            viewHolder.setGone(R.id.tv_age, true);
-            viewHolder.setVisible(R.id.rl_chatting, true);
-            // An empty short description falls back to the constellation; either way the same view
-            // is shown.
-            if (TextUtils.isEmpty(datas.getShortDesc())) {
-                viewHolder.setGone(R.id.tv_constellation, true);
-                viewHolder.setText(R.id.tv_constellation, datas.getConstellation());
-            } else {
-                viewHolder.setGone(R.id.tv_constellation, true);
-                viewHolder.setText(R.id.tv_constellation, datas.getShortDesc());
-            }
+            // An empty short description falls back to the constellation.
+            viewHolder.setText(R.id.tv_constellation, TextUtils.isEmpty(datas.getShortDesc())
+                    ? datas.getConstellation() : datas.getShortDesc());
 
-            viewHolder.setGone(R.id.tv_kilo, false);
             // The percentage is the row's layout position plus 70, so position 3 shows 73%; it
             // follows the position, not the data.
             viewHolder.setText(R.id.tv_kilo, "匹配度:" + (viewHolder.getLayoutPosition() + 70) + "%");
         } else if ("1".equals(datas.getDataType())) {
-            ImageloaderUtil.load((ImageView) viewHolder.getView(R.id.iv_cover), datas.getCoverPic());
+            bindCardFrame(viewHolder, datas, false);
             viewHolder.setText(R.id.tv_name, datas.getTitle());
-            viewHolder.setGone(R.id.tv_kilo, true);
             viewHolder.setText(R.id.tv_kilo, "广告");
-
-            // Ad cards hide the chat area, constellation line and age badge that a person card in
-            // the same recycled view would have shown.
-            viewHolder.setVisible(R.id.rl_chatting, false);
-            viewHolder.setGone(R.id.tv_constellation, false);
-            viewHolder.setGone(R.id.tv_age, false);
         }
     }
+
+    /**
+     * Loads the cover and switches every view whose visibility depends on the card type. Both types
+     * go through here, so a recycled view keeps nothing that the other type had shown or hidden.
+     */
+    private void bindCardFrame(QuickViewHolder viewHolder, PersonListInfo datas, boolean isPerson) {
+        ImageloaderUtil.load((ImageView) viewHolder.getView(R.id.iv_cover), datas.getCoverPic());
+        viewHolder.setGone(R.id.tv_age, isPerson);
+        viewHolder.setVisible(R.id.rl_chatting, isPerson);
+        viewHolder.setGone(R.id.tv_constellation, isPerson);
+        viewHolder.setGone(R.id.tv_kilo, !isPerson);
+    }
 }
